The body part screen spells out the same tab-selection steps twice, once for tab clicks and once for page swipes, so a later change to one can easily miss the other and leave the highlighted tab out of step with the page. The code that records tab entry positions is buried in the network callback, the type name search is a longhand loop, and the page listener carries overrides that do nothing. Please simplify this so that each rule is stated once. Behaviour, log messages and existing public members must stay as they are.

The weakness that matters most is in setupWithViewPager. The tab click listener moves the pager, then sets currentItem, logs the position, walks bodyPartList to rewrite every check flag, and notifies adapterTab. The onPageSelected override sets currentItem, logs the same message, runs the same loop and sends the same notification. Apart from moving the pager and the super call, the two bodies are identical, line for line.

That duplication is risky because the two paths have to agree. The tab highlight depends on the check flags, and the comment on onPageSelected promises the same single-flag reset as a tab click. Nothing enforces that promise today except two copies of the loop. If someone extends the selection rule in one copy only, the screen behaves differently depending on whether the user taps or swipes, and that kind of fault is easy to miss in review.

I put those shared steps into one private function, selectPart, which takes the position. The click listener calls viewPager.setCurrentItem and then selectPart, while onPageSelected calls super and then selectPart. The order inside the function is the present order: currentItem first, then the log line, then the flags, then notifyDataSetChanged. The notification has to come last so that the adapter rebinds against flags that are already correct.

A tempting alternative is to let the click listener only move the pager and leave the rest to onPageSelected. When the target is a different page, ViewPager2 reports the selection through the callback, so the work is done there anyway. However, it does not report a new selection when the clicked tab is already the current page. In that case the click listener's own reset and notification would disappear, which matters if no flag is set yet. I keep the explicit call in both places, so a click on another tab may still run the reset twice, just as it does now.

To check the rule with values, take four parts and a click at position 2. The present loop compares each index from 0 to 3 with 2 and leaves the flags false, false, true, false, with currentItem at 2. selectPart visits the same four indices through forEachIndexed, makes the same comparison, and ends with the same flags and the same currentItem. A swipe to page 2 gives that result through the callback, both before and after. An empty list simply gives the loop nothing to do in either form.

The comment above the click listener explains the flag rule with exactly that example, but it speaks only of clicks. Once the rule lives in selectPart, the explanation belongs there and should be worded for any selected position. The comment on onPageSelected remains accurate, because the swipe path still applies the same reset as a click, so I leave it alone.

The page change callback also overrides onPageScrolled and onPageScrollStateChanged, and each body only calls super. ViewPager2.OnPageChangeCallback is an abstract class whose methods already have empty bodies, so these overrides contribute nothing. Without them the callback shows the single event this screen reacts to, and the pager calls the inherited methods instead.

The second knot is the repeat block that handles "tab" entries. It indexes it.illness!! afresh for every property it reads, and it sits deep inside nested lambdas. It is a self-contained step on one part, so I move it to recordTabPositions, which receives the BodyPartModel and uses forEachIndexed. The call stays at the same point in the loop, so the parts are still processed in the same order and the log lines keep their sequence.

Its semantics need some care. With types ["tab", "item", "tab"] and names ["A", "x", "B"], the present block stores A=0 and B=2 and logs those two pairs. The new function stores and logs the same, because the index passed by forEachIndexed counts every entry, not only the tabs. Filtering first would be shorter to read, but it would renumber B to 1 and break the meaning of the stored index. A repeated typeName still keeps the later index, since entries are visited in ascending order. The map!! access also stays inside the condition, so a part with no "tab" entry still never touches map.

getLetterPosition is the third case. Its loop returns the first index whose typeName equals s, or -1 once the entries are exhausted, and that is precisely the contract of indexOfFirst. For typeNames ["A", "B", "B"], "B" gives 1 and "C" gives -1 in both forms. An empty illness list gives -1, and a null illness still fails at the !! as it does now. The standard function states the intent directly and reads bodyPartList!![currentItem] only once.

I deliberately leave the nullable parameter of setupWithViewPager as it is. The function is public, so narrowing its type could break a caller that holds a nullable pager. Inside the listener, though, the second !! is redundant: viewPager!! has already been asserted just above, and a parameter cannot be reassigned, so the smart cast carries into the lambda. I also leave bodyPartList's nullable type alone, because it is public too, and both new helpers are private. HealthToolsTest starts this activity with a partId extra of 3, and that entry point is unaffected.

A useful test would pin the behaviour of both routes. With several parts loaded, it should select position 2 once by tab click and once by changing the page, and each time check currentItem and that exactly one flag is true. Clicking the tab that is already current should leave that same state. For the recorded positions, an illness list with a non-tab entry between two tabs guards against renumbering, and a repeated tab name guards the rule that the later index wins.

@@ -80,12 +80,7 @@
     // returns its index, or -1 if none matches. For example, with typeNames ["A", "B", "B"], "B"
     // gives 1 and "C" gives -1.
     private fun getLetterPosition(s: String): Int {
-        for (item in 0 until bodyPartList!![currentItem].illness!!.size) {
-            if (s == bodyPartList!![currentItem].illness!![item].typeName) {
-                return item
-            }
-        }
-        return -1
+        return bodyPartList!![currentItem].illness!!.indexOfFirst { s == it.typeName }
     }
 
 
@@ -126,15 +121,7 @@
 
 
                     // Remember the position of every "tab" entry by its type name
-                    repeat(it.illness!!.size) { i ->
-                        if (it.illness!![i].type == "tab") {
-                            // The map goes from typeName to its index within illness, and a
-                            // repeated typeName keeps the later index. For example, types ["tab",
-                            // "item", "tab"] with names ["A", "x", "B"] store A=0 and B=2.
-                            it.map!![it.illness!![i].typeName] = i
-                            LogUtils.debug("${it.illness!![i].typeName}=${i}")
-                        }
-                    }
+                    recordTabPositions(it)
                 }
 
 
@@ -157,55 +144,39 @@
     }
 
 
+    // Fills part.map from the typeName of every "tab" entry to its index within illness. A
+    // repeated typeName keeps the later index. For example, types ["tab", "item", "tab"] with
+    // names ["A", "x", "B"] store A=0 and B=2.
+    private fun recordTabPositions(part: BodyPartModel) {
+        part.illness!!.forEachIndexed { i, entry ->
+            if (entry.type == "tab") {
+                part.map!![entry.typeName] = i
+                LogUtils.debug("${entry.typeName}=${i}")
+            }
+        }
+    }
+
+
     // Moves the pager to defaultPosition, then links the two directions: tab clicks drive the
     // pager, and page selection drives the tab highlight.
     fun setupWithViewPager(viewPager: ViewPager2?, defaultPosition: Int) {
 
         viewPager!!.setCurrentItem(defaultPosition)
 
-        // A click at position p sets check to true only for index p; for example, clicking 2 among
-        // 4 parts leaves the flags false, false, true, false.
         adapterTab!!.setOnItemListener { position ->
-            viewPager!!.setCurrentItem(position)
-            currentItem = position
-            LogUtils.debug("position==${position}")
-            for (index in 0 until bodyPartList!!.size) {
-                bodyPartList!![index].check = index == position
-
-            }
-            adapterTab!!.notifyDataSetChanged()
-
+            viewPager.setCurrentItem(position)
+            selectPart(position)
         }
 
 
 
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
             // Swiping reaches here and applies the same single-flag reset as a tab click, so the
             // highlighted tab matches the page even when the user never touched the tabs.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentItem = position
-                LogUtils.debug("position==${position}")
-                for (index in 0 until bodyPartList!!.size) {
-                    bodyPartList!![index].check = index == position
-
-                }
-                adapterTab!!.notifyDataSetChanged()
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-
+                selectPart(position)
             }
         })
 
@@ -213,6 +184,18 @@
     }
 
 
+    // Makes the part at position the current one and the only one whose check flag is true; for
+    // example, position 2 among 4 parts leaves the flags false, false, true, false.
+    private fun selectPart(position: Int) {
+        currentItem = position
+        LogUtils.debug("position==${position}")
+        bodyPartList!!.forEachIndexed { index, part ->
+            part.check = index == position
+        }
+        adapterTab!!.notifyDataSetChanged()
+    }
+
+
     private fun setListener() {
 
 
